The home feed test claims the feed is newest first, but it only checks the first row of the first page, the last row after pulling up, and the first row after pulling down. A page that repeats, skips or reorders statuses in the middle still passes. The pause between posts uses Robolectric's simulated clock, so no real time separates the statuses and their order may not be fixed. The second drag can also start while the list is still refreshing. The test should pin every row of every page, in order, and use real gaps between posts.

The test that covers the home feed signs up a user, posts six statuses, opens the activity with nobody signed in, and works through three states of the list: the first page, the list after a pull up at the bottom, and the list after a pull down at the top. At each state it waits on a row count, then reads one row's content. On the first page that is row 0, which must be "status 6". After the pull up it is row 5, which must be "status 1". After the pull down the wait itself demands five rows with "status 7" in row 0, and nothing else is checked.

So the middle of every page goes unchecked. Take a first page of "status 6", "status 4", "status 5", "status 3", "status 2". It passes today, because the count is 5 and row 0 holds "status 6". The same holds after the pull up. A load-more that appends the right oldest row but reshuffles or duplicates what was already shown would give six rows with "status 1" last and still pass. The header comment says the list is newest first, and the test only proves that for one row of each page.

The second weakness is the pause between posts. The loop calls SystemClock.sleep(5) and the comment says this keeps the statuses apart in time. Under Robolectric, SystemClock is shadowed, and sleep only advances the simulated clock. It does not block the thread. Whatever stamps the statuses is probably a real clock: either the backend or the Java wall clock, which Robolectric leaves alone. So the six posts run back to back, and two of them can share a timestamp. Once the order is checked row by row, a tie like that becomes a flaky failure instead of a hidden one. The fix is a real pause: Thread.sleep(5). The method already declares throws Exception, and SystemClock stays imported because the drag helper uses uptimeMillis.

The third weakness is timing between the two drags. After the pull up, the test waits only for six rows and then goes straight to the pull down. The pull-to-refresh view probably swallows touch events while it is still refreshing, since scrolling while refreshing is off by default in that library. If the adapter has its sixth row but the refresh has not been marked complete, the downward drag may be eaten. The final wait would then time out for a reason unrelated to the feed. Waiting until ptr.isRefreshing() is false after each pull closes that gap. ptr is assigned once, so the lambda can capture it, as the existing lambdas already capture list and menu.

For the row checks, I want one small static helper next to contentOfRow. It takes the list and the expected contents in order. It asserts the row count against the number of expected strings, then asserts each row's content with a message naming the row index. A failure then says which row went wrong, not just that two strings differed. I considered adding more assertEquals calls inline at each stage, but that would be sixteen near-identical lines spread over three places, and easy to get out of step. A varargs helper keeps each stage to one readable line that lists the page as a reader expects to see it.

The helper checks the count against the Feed.rows adapter, the same source the waits and contentOfRow already use. So it counts data rows only, never the pull-to-refresh header or footer. This matters because the test separately uses getHeaderViewsCount to position the list. Mixing the two would make the helper disagree with the waits.

At the first page, the existing wait stays as it is. The single check on row 0 becomes a check of all five rows: "status 6" down to "status 2". The nickname check on row 0 stays, since it covers a different field. After the pull up, the wait for six rows stays. The lone check on row 5 is folded into a full check of "status 6" through "status 1", which still includes "status 1" in row 5, so nothing is loosened. Then comes the wait for the refresh to end. After the pull down, the existing wait for five rows led by "status 7" stays. It is followed by a full check of "status 7" through "status 3" and another wait for the refresh to end, so the test does not finish with the view mid-animation.

With the present lines, a feed that returned 6, 5, 3, 4, 2 on the first page would pass. With the new lines, the first-page check fails with "content of row 2", expected "status 4" and got "status 3". Take a load-more that re-fetched from the start instead of from the sixth status. Today that gives a count other than 6 and the wait times out with no detail. Take instead a load-more that replaced the page with the single oldest row. Then the count would be 1, the wait would hang, and the new check would not be reached, so the waits still guard the counts. The helper adds the content of every row once the count matches.

There are a few edge cases. Status 7 is posted well after status 6, across a log in, several UI waits and one drag. Real time separates them without any extra pause, so I leave that post as it is. The drag helper's comment about 44 px per step is correct for a drag from 450 to 10, since 450 minus 440 times 5 over 10 is 230. It needs no change. The other three tests do not depend on the order of statuses, so they stay untouched.

The header comment at the top of the file describes the first page as five newest first and the later pages by their lead status. Once every row is pinned, it should say that each page is checked row by row, so the description matches what the test now proves. The comment on the pause also has to change: it should explain why a real sleep is used, not just repeat that the posts are spaced.

What the test pins down afterwards is the exact list at each of the three states. That means the five newest statuses in order first, the same five with the oldest appended after pulling up, and the five newest including the new one after pulling down. It also requires that each pull finishes refreshing before the next touch arrives. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home feed, a pull-to-refresh list of statuses. The first page holds five, newest
  * first. Pulling up at the bottom loads the sixth, and pulling down at the top reloads to five led
- * by a newer status. Other tests show a text-only status whose comments object was deleted, a push
+ * by a newer status. Every page is checked row by row, in order, and each pull is let finish
+ * refreshing before the next touch. Other tests show a text-only status whose comments object was deleted, a push
  * for the signed-in user that changes the message icon, and the back key needing two presses to
  * finish.
  */
@@ -48,6 +49,17 @@
 		return ((AlbumData) Feed.rows(list).getItem(row)).mContent;
 	}
 
+	/**
+	 * Checks that the feed holds exactly the given contents, in this order, so a page that
+	 * repeats, skips or reorders statuses is caught and not only its first or last row.
+	 */
+	private static void assertContents(ListView list, String... expected) {
+		assertEquals("row count", expected.length, Feed.rows(list).getCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("content of row " + row, expected[row], contentOfRow(list, row));
+		}
+	}
+
 	/** A finger pulling the list from one height to another. */
 	private static void drag(PullToRefreshListView view, float fromY, float toY) {
 		// All events share one down time t. Ten moves split the distance evenly, 10 ms apart, and
@@ -67,9 +79,10 @@
 		Feed.signUp("alice", "Alice");
 		for (int i = 1; i <= 6; i++) {
 			Feed.post("status " + i);
-			// Sleeps 5 ms between posts so the statuses are apart in time, which keeps their
-			// newest-first order fixed.
-			SystemClock.sleep(5);
+			// Waits 5 ms of real time between posts so the statuses are apart in time, which keeps
+			// their newest-first order fixed. SystemClock.sleep would only advance Robolectric's
+			// simulated clock and let no real time pass between the posts.
+			Thread.sleep(5);
 		}
 		// The feed is then opened with no user signed in.
 		AVUser.logOut();
@@ -79,7 +92,8 @@
 		final ListView list = ptr.getRefreshableView();
 		// the first page of five, newest first
 		Wait.until(() -> Feed.rows(list).getCount() == 5 && Feed.viewOfRow(list, 0) != null);
-		assertEquals("status 6", contentOfRow(list, 0));
+		// The whole first page, not only its first row, is the five newest statuses in order.
+		assertContents(list, "status 6", "status 5", "status 4", "status 3", "status 2");
 		TextView nickname = (TextView) Feed.viewOfRow(list, 0).findViewById(R.id.nicknameTextView);
 		assertEquals("Alice", nickname.getText().toString());
 
@@ -91,7 +105,11 @@
 		// the oldest.
 		drag(ptr, 450, 10);
 		Wait.until(() -> Feed.rows(list).getCount() == 6);
-		assertEquals("status 1", contentOfRow(list, 5));
+		// The five rows already shown stay in place, and the new last row is the oldest status.
+		assertContents(list, "status 6", "status 5", "status 4", "status 3", "status 2", "status 1");
+		// Touches are not taken as a pull while the list is still refreshing, so the next drag
+		// waits for this refresh to end.
+		Wait.until(() -> !ptr.isRefreshing());
 
 		// Posting as alice and logging out again adds a seventh status the list has not seen.
 		AVUser.logIn("alice", "secret");
@@ -103,6 +121,9 @@
 		// led by status 7.
 		drag(ptr, 10, 450);
 		Wait.until(() -> Feed.rows(list).getCount() == 5 && "status 7".equals(contentOfRow(list, 0)));
+		// The reloaded page is the five newest statuses in order, with the older ones dropped.
+		assertContents(list, "status 7", "status 6", "status 5", "status 4", "status 3");
+		Wait.until(() -> !ptr.isRefreshing());
 	}
 
 	/** A status sent by another client with text only, whose comments object is gone, still shows. */
